Initializing the three-DS auth UI is not safe to repeat and not safe to fail. Every call to init installs the auth start observer again and reports the error handling again, and a later call quietly swaps the config that readers get back. The config is also made available before the observer is installed, so a failure partway through leaves the UI looking ready when it is not. Init should take effect once per process. Repeating it with the same config should do nothing, and repeating it with a different config should fail loudly. The config should only become readable after setup has fully succeeded, and code that may run early should be able to ask whether initialization has completed.

Today init does three things in a fixed order. It first assigns the static instance to a new ThreeDsAuthUi wrapping the config. It then calls AuthStartObserver.install with the application, the SDK's auth listener, the app state tracker and the auth config. Finally it calls ThreeDsAuthErrorHandling.report with the configured error handling. Nothing checks whether this has happened before. The field comment says as much: the instance is "replaced on every later call". The comment inside init even states that the instance stays set if a later step throws.

That design causes two separate problems. The first is repetition. Installing an observer and reporting error handling are registrations with process-wide effect, so a second init presumably leaves two observers watching app starts. The older one keeps the first config's auth listener and auth config, while getConfig already returns the second config. The second problem is partial failure. If install throws, getConfig and getThreeDsAuthSdk still succeed and hand out a config whose observer was never installed. The UI looks initialized and silently does not react to auth starts.

The change is confined to the lifecycle of the static instance. The config class, the builders and defaultBuilder stay as they are, and so do the getters' signatures and the message getInstance throws. Callers only ever call init once in the app setup and otherwise read the config through getConfig and getThreeDsAuthSdk, so those paths need to behave exactly as they do now once init has completed.

The new init is synchronized on the class. It starts by looking at the current instance. If one exists and wraps the same config object, init returns without touching the observer or the error handling. If one exists with a different config, Preconditions.checkState throws an IllegalStateException saying init was already called with a different config. Guava's Preconditions is already imported and used for checkNotNull, so this adds no dependency. When no instance exists, init installs the observer, reports the error handling, and only then assigns the instance.

I compare by identity rather than with equals. The config is abstract and this code defines no equality for it. Its contents include the SDK and the application component, where equality is unlikely to mean anything useful. Identity is the strict, predictable choice. The same object passed twice is clearly a harmless repeat. Anything else is a second configuration that the already-installed observer would not honour. One consequence is that two separately built configs with equal values also throw, and I think that is right because each build is a separate decision by the caller.

I considered letting a second init replace the config and reinstall the observer, since that is closer to the current behaviour. That does not work. Nothing here can undo an earlier install, so replacing would keep the stacked observers and only hide them better. Failing loudly on a different config makes the misuse visible at the call site. That is the only place where it can really be fixed.

Because getters read the instance from arbitrary threads without locking, the field becomes volatile. Whatever init publishes after the synchronized setup is then seen fully by readers. The instance now goes from null to set exactly once and never changes after that. getInstance reads the field into a local once and checks and returns that local, which keeps it to a single volatile read. The null check and its message, "ThreeDsAuthUi.init(Config) was not called.", stay the same, so code that currently relies on that NullPointerException before init sees no difference.

I also add a public isInitialized that returns whether the instance has been published. Code that can run before the application finishes its setup has no way today to ask, short of catching the NullPointerException. That is an awkward way to probe a state the class already tracks.

Two examples show the difference. Suppose a caller runs init(a) and then init(a) again. Today the second call installs a second observer with a's listener, reports a's error handling a second time, and replaces the instance with a new wrapper around a. With the new lines the second call returns at the identity check, and nothing is installed or reported again. Now suppose init(a) is followed by init(b). Today getConfig returns b afterwards, while the observer from the first call keeps running with a's auth config next to a new one for b. With the new lines the second call throws IllegalStateException, getConfig keeps returning a, and isInitialized stays true.

The failure case changes as well. If AuthStartObserver.install throws during the first init, today the instance is already set to the config, and getConfig returns it afterwards. Now the instance stays null, getConfig keeps throwing the "was not called" NullPointerException, isInitialized returns false, and a retry of init actually performs setup. One edge remains that I cannot close from here. If install succeeds and report then throws, a retry installs the observer a second time. Undoing an install would need support from AuthStartObserver. I note this in the comment rather than pretending the setup is transactional. Passing a null config still fails with a NullPointerException when the core dependency is read, and now it no longer leaves behind an instance wrapping null.

Several comments become false and have to be rewritten. The file header describes init as storing the config first. The field comment says the instance is replaced on every later call. The comment inside init says the instance stays set after a failing step. The init Javadoc gains an @throws for the different-config case and explains why repeats are ignored. getConfig gains a short Javadoc naming the NullPointerException it throws before init has completed.

Tests should pin down the following. A repeated init with the same config installs the observer and reports error handling only once. An init with a different config throws IllegalStateException and leaves getConfig returning the original. isInitialized is false before init and true after it. When install throws, getConfig still throws the "was not called" exception and a later successful init works. Because the state is static, such tests need a fresh class loader or a test-only reset. This file does not provide a reset, and that probably still has to be decided separately rather than slipped into production code.

@@ -1,9 +1,11 @@
 /*
- * Holds a process-wide ThreeDsAuthUi created by init from a ThreeDsAuthUiConfig, which the rest of
- * the UI reads back through the static getters. init stores the config, installs AuthStartObserver
- * with the application, the SDK's auth listener, the app state tracker and the auth config, and
- * then hands the error handling to ThreeDsAuthErrorHandling.report. getConfig and
- * getThreeDsAuthSdk must only be called after init; otherwise getInstance throws.
+ * Holds a process-wide ThreeDsAuthUi created once by init from a ThreeDsAuthUiConfig, which the
+ * rest of the UI reads back through the static getters. init installs AuthStartObserver with the
+ * application, the SDK's auth listener, the app state tracker and the auth config, hands the error
+ * handling to ThreeDsAuthErrorHandling.report, and only then publishes the config. A repeated init
+ * with the same config does nothing; one with a different config throws IllegalStateException.
+ * getConfig and getThreeDsAuthSdk must only be called after init has completed; otherwise
+ * getInstance throws. isInitialized tells whether that has happened.
  */
 package com.albedor.tpmw.threeds.auth.ui;
 
@@ -29,9 +31,11 @@
     private static final TextLengthConstraints pinLengthConstraints = TextLengthConstraints.unbounded();
 
     /**
-     * Set by init and replaced on every later call; it is null until the first init.
+     * Published by init once the observer is installed and the error handling reported; it is null
+     * until then and never replaced afterwards. Volatile so that threads reading the config through
+     * the getters see the instance that init published.
      */
-    private static ThreeDsAuthUi instance;
+    private static volatile ThreeDsAuthUi instance;
 
     private final ThreeDsAuthUiConfig config;
 
@@ -110,32 +114,64 @@
     /**
      * Initialize the three-DS auth UI.
      *
-     * Installs the auth start observer and registers the configured error handling.
+     * Installs the auth start observer and registers the configured error handling, then makes the
+     * config available through {@link #getConfig()}. The UI is initialized at most once per process:
+     * calling this again with the same config does nothing, because installing the observer and
+     * reporting the error handling a second time would register them twice.
      *
      * @param config
      *     three-DS auth UI configuration.
+     * @throws IllegalStateException
+     *     if the UI was already initialized with a different config.
      */
-    public static void init(ThreeDsAuthUiConfig config) {
-        // Assigned before the observer is installed, so the instance stays set even if a later
-        // step throws.
-        instance = new ThreeDsAuthUi(config);
+    public static synchronized void init(ThreeDsAuthUiConfig config) {
+        final ThreeDsAuthUi current = instance;
+        if (current != null) {
+            // Compared by identity: the already installed observer holds this config's auth
+            // listener and auth config, so any other config would not take effect.
+            Preconditions.checkState(current.config == config,
+                "ThreeDsAuthUi.init(Config) was already called with a different config.");
+            return;
+        }
 
+        // Published only after every step succeeded, so a failing install or report leaves the UI
+        // uninitialized instead of exposing a config whose observer was never installed. If report
+        // throws after install succeeded, a retry installs the observer again.
         final ApplicationComponent appComponent = config.getTpmwCoreDependency();
         AuthStartObserver.install(appComponent.getApplication(), config.getThreeDsAuthSdk()
             .getAuthListener(), appComponent.getAppStateTracker(), config.getAuthConfig());
 
         ThreeDsAuthErrorHandling.report(config.getErrorHandling());
+
+        instance = new ThreeDsAuthUi(config);
     }
 
+    /**
+     * Tells whether {@link #init(ThreeDsAuthUiConfig)} has completed, so that code which may run
+     * before the application finished its setup can check before calling {@link #getConfig()}.
+     *
+     * @return true once init has published the config.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * @return the config passed to init.
+     * @throws NullPointerException
+     *     if init has not completed.
+     */
     public static ThreeDsAuthUiConfig getConfig() {
         return getInstance().config;
     }
 
     private static ThreeDsAuthUi getInstance() {
+        // Read once, so the check and the return use the same single read of the volatile field.
         // Guava's checkNotNull throws a NullPointerException carrying this message when init has
-        // not run.
-        Preconditions.checkNotNull(instance, "ThreeDsAuthUi.init(Config) was not called.");
-        return instance;
+        // not completed.
+        final ThreeDsAuthUi current = instance;
+        Preconditions.checkNotNull(current, "ThreeDsAuthUi.init(Config) was not called.");
+        return current;
     }
 
     public static AuthSdk getThreeDsAuthSdk() {
